Every secondary process of the app (the message ':channel' process and any other) works out its own name during startup by asking the system for the full list of running processes. That is a cross-process call, made on the main thread while the process is still starting. Its cost grows with the number of processes on the device, and it checks the pid again for every entry. Finding the process name should be as cheap as the platform allows, with the old lookup kept only as a last resort. The channel process should also stop looking up the message service a second time.

In initApp, a process that is not the main one calls getProcessName(getApplication()) to decide whether it is the ':channel' process. Today that method gets the ActivityManager, calls getRunningAppProcesses() and walks the returned list until an entry's pid matches android.os.Process.myPid(). The myPid() call sits inside the if condition in the loop body, so it runs once per entry. The expensive part, though, is getRunningAppProcesses() itself. It is a binder transaction to the system server, which builds and marshals a RunningAppProcessInfo object for every process it reports. It runs synchronously in onCreate, before the process has shown or served anything, so every millisecond it takes is added to cold start.

The name of the current process is something the process can learn locally. From API 28 the framework offers the static Application.getProcessName(), which returns the name already held in the process and makes no IPC. On older systems the kernel exposes it in /proc/self/cmdline as a NUL-terminated string. Reading that file is a small local read with no round trip to another process. Neither source depends on how many other processes are running, so the cost stays flat.

My plan is to keep getProcessName's signature and contract and change how it finds the answer. It tries Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If that gives nothing, it reads /proc/self/cmdline. Only if both give nothing does it fall back to the existing ActivityManager scan, moved into its own private method. In that method the pid is read once, before the loop, instead of on every pass. The contract stays as it is: it returns the process name, or null when it cannot be found. The caller's null check and its processName.contains(":channel") test work unchanged.

The code itself suggests another option: replace UMUtils.isMainProgress as well, by comparing the resolved name with the package name. That library call probably does a similar lookup internally, but I cannot be sure its rule is exactly "name equals package". Changing how the main process is detected would change which initialisation every process gets. I leave it alone and limit the work to the branch this class owns. Caching the name in a field would not help either, since getProcessName is reached once per process start.

The /proc read needs some care. I read up to 256 bytes into a buffer and cut at the first NUL byte. If the read returns nothing, the name is empty, or no NUL turns up within the bytes read, I return null. In that last case the name might be truncated, and null lets the ActivityManager fallback decide instead. Decoding uses the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, so the same catch handles it, and any IOException from opening or reading also ends in null. The stream is closed in a finally block, and a failure while closing is ignored, because it cannot change the answer already computed.

On the API 28 path, Application.getProcessName() could in theory return null or an empty string. I check with TextUtils.isEmpty, which the file already uses, before deciding to fall through. So a missing value from one source simply moves on to the next, and the method only returns null when all three fail. The class extends DefaultApplicationLike, not Application, so the static Application.getProcessName() does not clash with the private getProcessName(Context) declared here. Application is already imported, and so is Build.

Here is an example. A process named "com.example:channel" starts on an API 30 device. Today that costs one binder call returning perhaps dozens of entries, plus one myPid() per entry until the match. Afterwards it returns "com.example:channel" from Application.getProcessName() with no IPC, and contains(":channel") is true exactly as before. On an API 26 device the file holds the bytes of "com.example:channel" followed by a NUL. The cut at the NUL gives the same string, so the branch again runs CacheApplication init and initConfig with false.

In a second example, a process named "com.example:pushcore" starts on the same devices. Before and after, the resolved name does not contain ":channel", so nothing beyond crash catching, initBasis and preInit runs, as the comment in initApp says. That comment stays accurate because it describes the outcome, not the lookup.

The second cost in the same branch is that the ':channel' path calls ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.MESSAGE) again. The lookup a few lines earlier, whose result is used for preInit, already holds the answer in the local messageService. The service layer probably returns the same registered instance each time. Reusing the local variable saves a redundant registry lookup and keeps the same null check in front of the cache init and initConfig. I also adjust the comment there to say the earlier lookup is reused. Otherwise it would still imply a fresh query.

The new code uses FileInputStream and IOException, so the imports gain java.io.FileInputStream and java.io.IOException next to the existing java.util imports. Nothing public changes. getProcessName stays private, and registerAppStatusListener, switchEnv, getInstance and initAppParams are untouched. A caller such as DebugEnvSwitchActivity, which calls BasisApplicationLike.getInstance().switchEnv(envId), is not affected. The subclass, which calls initAppParams and then super.onCreate(), sees the same startup order.

A test should pin down that getProcessName returns the same name through each path. On a Robolectric run at API 28 or higher the framework value should come back. Below API 28 a missing /proc entry should fall through to the ActivityManager list, with null returned when that list is null or has no entry for the current pid. Where the test setup allows a non-main process, the ':channel' branch should still reach initConfig with false.

I also check that startup order does not shift. initCrashConfig and initBasis still run first, preInit still runs before the process check, and the main-process branch is not touched at all. Only the cost of the non-main branch goes down.

@@ -48,6 +48,8 @@
 import com.wanjian.cockroach.Cockroach;
 import com.wanjian.cockroach.ExceptionHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,11 +179,11 @@
                 if (processName.contains(":channel")) {
                     // The cache is initialised here because initAppConfig, which does it in the
                     // main process, never runs in this one; initConfig is passed false for the
-                    // main-process flag.
-                    MessageService channelMessageService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.MESSAGE);
-                    if (channelMessageService != null) {
+                    // main-process flag. The message service found above for preInit is reused
+                    // rather than looked up again.
+                    if (messageService != null) {
                         CacheApplication.getInstance().init(getApplication());
-                        channelMessageService.initConfig(getApplication(), false);
+                        messageService.initConfig(getApplication(), false);
                     }
                 }
             }
@@ -368,6 +370,57 @@
      * @return 进程名
      */
     private String getProcessName(Context context) {
+        String processName = null;
+        // On API 28 and above the framework returns the name directly, without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        // Older systems expose it in /proc, which is a local read rather than a binder call.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        // Last resort: the running-process list, which costs a call into the system server.
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline; returns null when the file cannot
+     * be read, is empty, or the name does not end within the buffer.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The entry is NUL-terminated; only the part before the first NUL is the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager(Context context) {
         // Finds this process by matching its pid in the running-process list; returns null when
         // the list is null, the pid is not found or its name is null.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -375,8 +428,9 @@
         if (appProcessInfoList == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
-            if (appProcess.pid == android.os.Process.myPid()) {
+            if (appProcess.pid == myPid) {
                 if (appProcess.processName != null) {
                     return appProcess.processName;
                 }
